The splash fragment keeps handing out its wrapped context after it has been detached. Once the first attach has happened, getContext never returns null again, so code that checks getContext (or requireContext) to see whether the fragment still has a host is misled, and a detached fragment can keep reaching into an activity that is gone. getContext should report no context whenever the fragment is not attached, just as a plain Fragment does.

Today getContext looks only at componentContext. That field is filled on the first attach and never cleared, so before the first attach the method returns null, and from then on it always returns the wrapper. Fragment's own getContext follows the host: it returns null before attach and again after onDetach. The override breaks that. A fragment that has been detached, for example one whose async callback fires after the user has left the splash screen, still gets a non-null context from getContext. requireContext, which relies on getContext, also stops throwing. The wrapper also keeps the old activity reachable through its base context.

I do not want to clear componentContext in onDetach. The field doubles as the "already injected" marker: initializeComponent injects only while it is null, and the state check in onAttach(Activity) compares findActivity(wrapper) against the new activity. Clearing it would inject the fragment a second time on reattach and disable that check. The smaller fix is to gate what getContext returns on super.getContext(). That is Fragment's own view of whether a host is present. The wrapper is exposed only while Fragment also reports a context, and the field keeps its current role. The comment on the field says getContext returns it once set, which stops being true, so I rewrite it to describe the new rule.

Consider a fragment that has been attached, so componentContext holds wrapper W, and is then detached, so super.getContext() is null. Today getContext returns W and requireContext returns W. After the fix getContext returns null and requireContext throws IllegalStateException, which is what any other Fragment does at that point. While attached, super.getContext() is non-null and componentContext is W, so both versions return W. Before the first attach, both versions return null. During super.onAttach, before initializeComponent has run, componentContext is still null and the method returns null as before. initializeComponent reads super.getContext() directly, so the gate does not affect how the wrapper is built. A reattach to the same activity makes super.getContext() non-null again, and the kept wrapper is served once more without a second injection.

onGetLayoutInflater builds its own wrapper from the super inflater and does not go through getContext, so it is untouched. SplashFragment extends this class with a layout id. Probably its view code only asks for a context while attached, where the result is unchanged, but any detached-time use will now see null. That is the point of the fix.

A test should attach the fragment, check that getContext returns the Hilt wrapper rather than the raw activity, then move it through onDetach and check that getContext is null and requireContext throws. It should then reattach to the same activity and check that the same wrapper comes back and that injection ran only once.

@@ -25,8 +25,8 @@
 
 public abstract class SplashFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null before the first attach. Once set, getContext returns it, and later attaches no
-     * longer inject again.
+     * Stays null before the first attach and is kept across detach, so later attaches no longer
+     * inject again. getContext hands it out only while Fragment itself reports a context.
      */
     private ContextWrapper componentContext;
 
@@ -103,7 +103,10 @@
 
     @Override
     public Context getContext() {
-        if (componentContext == null) {
+        // The wrapper outlives the attach that created it. Fragment reports no context before
+        // attach and after onDetach, and the wrapper must not be handed out then either, or a
+        // detached fragment keeps reaching the old activity and requireContext stops throwing.
+        if (super.getContext() == null || componentContext == null) {
             return null;
         }
         return componentContext;
